The cash-back screen loads its history once, when its view is created. After the user opens the transfer screen from the transfer button, finishes or cancels there and comes back, the list is whatever was loaded before. A transfer the user just made does not show up until they leave the screen and open it again. The list should load again from the first page whenever the user returns from the transfer screen, so the history matches the transfer. The two checks before a transfer, and the screen's title, should stay exactly as they are.

Today onCreateView does all the list setup inline. It creates a CashBacksView, hands it a fresh CashBackParam so it starts from page 0, sets the action bar, finds the frame with a local FrameLayout variable and adds the list to it. transferCashBack runs the email check and then the account-info check. If both pass, it calls startActivity with an Intent for TransferCashBackActivity. After that the fragment never learns that the transfer screen has closed, so nothing prompts the list to load again. The history the user sees right after a transfer is the pre-transfer history.

The fix needs the fragment to know when the transfer screen returns, and then to rebuild the list. For the first part, the usual way is startActivityForResult with a request code that belongs to this fragment, plus an onActivityResult override that reacts only to that code. A reload in onResume is the other option. It would fire on every return to the fragment, not just after a transfer. It would also run on the first resume, right after onCreateView has already loaded page 0, which means a second request for nothing. Keying on the request code limits the reload to the one case that can change the data.

For the second part, I need a way to reset the list. The only CashBacksView call this fragment uses is setParam with a new CashBackParam, which the header comment describes as loading from page 0. I don't want to rely on setParam resetting an existing view's pages and adapter cleanly, because that is probably internal to CashBacksView and I would have to check it. Building a new view is safer: clear the frame, create a fresh CashBacksView, give it a default CashBackParam and add it. That is what onCreateView already does, apart from clearing the frame. So I will move those steps into one private method, showCashBacks, and call it from both onCreateView and onActivityResult. The first load and the reload then go through the same code and cannot drift apart.

For that method to reach the frame later, the local FrameLayout in onCreateView becomes a private field, assigned right after inflation. The public cashBacksView field is reassigned to the new view each time, so it always points at the list actually on screen. The stray CashBackRequestParam field stays as it is, since other code may rely on it. showCashBacks calls removeAllViews before adding, so a reload replaces the old list and never stacks a second one under it. I will also call setActionBar before the list is built rather than between setParam and addView. That order makes no difference to what the user sees.

I am reloading no matter what the result code is. TransferCashBackActivity probably does not set RESULT_OK, and I would have to check that. Gating on it could make the reload silently never happen. A cancelled transfer only costs one extra fetch of page 0, which is cheap. One edge case is onActivityResult arriving before the fragment's view has been created. The frameLayout field is null until onCreateView has run, so I skip the reload in that case. If a view gets recreated later, onCreateView loads page 0 anyway. The request code is 1, which fits the 16-bit limit the framework places on fragment request codes.

Two examples. First, a user with verified email and valid account info taps the button, sends a transfer and presses back. Under the present lines, the list still shows the rows loaded when the fragment opened, and the new transfer is missing. Under the new lines, onActivityResult receives requestCode 1, sees that frameLayout is set, clears the frame and adds a new CashBacksView with a default CashBackParam. The history reloads from page 0 and includes the transfer. Second, a user whose email state is not exactly "connected" taps the button. Both before and after, they see only the email verification dialog and no activity starts, so onActivityResult is never called for them.

Nothing else changes for callers. MainActivity still creates the fragment with the no-argument constructor. Opening the screen still sends the "cashback", "view", "cashbacks" event once per view creation, and the reload does not send it again, because it happens in onActivityResult and not in onCreateView. The order of the two checks and their messages stays the same. One trade-off is that a reload resets the scroll position to the top. That fits, because the newest entries belong there.

The header comment says onCreateView builds the list and that the button opens the transfer activity. I will rewrite it so it also mentions the reload on return. The comment inside transferCashBack stays true, since the transfer activity still starts only when both checks pass.

A test should check three things. Returning with request code 1 replaces the frame's single child with a new CashBacksView. Any other request code leaves the current list untouched. A result that arrives before onCreateView has run does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the user's cash-back history and has a transfer button. onCreateView builds a
- * CashBacksView, gives it a default CashBackParam so it loads from page 0, sets the action bar
- * title and adds the list to the layout's frame. The transfer button runs two checks in order
- * before it opens the transfer activity.
+ * Screen that lists the user's cash-back history and has a transfer button. onCreateView sets the
+ * action bar title and fills the layout's frame with a CashBacksView that has a default
+ * CashBackParam so it loads from page 0. The transfer button runs two checks in order before it
+ * opens the transfer activity; when that activity returns, the list is built again from page 0 so
+ * that the history reflects the transfer.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -24,6 +25,9 @@
     public Button buttonTransferCashBack;
     public CashBackRequestParam param;
     public CashBacksView cashBacksView;
+    private FrameLayout frameLayout;
+
+    private static final int REQUEST_TRANSFER_CASHBACK = 1;
 
 
     private void setActionBar() {
@@ -40,13 +44,10 @@
         sendEvent("cashback", "view", "cashbacks");
 
         mRootView = inflater.inflate(R.layout.activity_cashbacks, container, false);
-        cashBacksView = new CashBacksView(getContext());
-        CashBackParam param = new CashBackParam();
-        cashBacksView.setParam(param);
         setActionBar();
 
-        FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(R.id.frame_layout);
-        frameLayout.addView(cashBacksView);
+        frameLayout = (FrameLayout) mRootView.findViewById(R.id.frame_layout);
+        showCashBacks();
         buttonTransferCashBack = (Button) mRootView.findViewById(R.id.button_transfer_cashback);
         buttonTransferCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +56,15 @@
             }
         });
         return mRootView;
+    }
+
+    // Replaces whatever list is in the frame with a new one that loads from page 0.
+    private void showCashBacks() {
+        frameLayout.removeAllViews();
+        cashBacksView = new CashBacksView(getContext());
+        CashBackParam param = new CashBackParam();
+        cashBacksView.setParam(param);
+        frameLayout.addView(cashBacksView);
     }
 
     public void transferCashBack() {
@@ -72,6 +82,16 @@
             return;
         }
         Intent intent= new Intent(getBaseActivity(), TransferCashBackActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TRANSFER_CASHBACK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any return from the transfer screen; a cancelled transfer only costs one
+        // extra load of page 0. Without a view yet, onCreateView loads page 0 itself.
+        if (requestCode == REQUEST_TRANSFER_CASHBACK && frameLayout != null) {
+            showCashBacks();
+        }
     }
 }
